Drawing a list slot whose index is outside items crashes the whole list. This happens when items shrinks after the list took its count, or when the index is negative. An out-of-range slot should draw nothing, so the rest of the list keeps composing.

Today every branch of c does the mask arithmetic, asks the composer U whether to compose, and then calls this.items.get(index) with no check. The case 0 comment already admits that get throws IndexOutOfBoundsException for an index outside items. The lazy list that calls this lambda probably takes its count from a list that can change between measuring and composing. A shrunk list then throws in the middle of composition, and that takes the screen down. A negative index fails the same way.

I want the check in one place, at the top of c, before the switch. It can read the index from o1, compare it against items.size(), and return kotlin.Unit.INSTANCE without touching the composer. Another option is to guard each of the four get calls. That would have to happen after U, so each branch would need its own balancing q(false) or X. The four branches would repeat the same guard and could drift apart. Returning before any composer call opens no group and skips nothing, so the composer's group structure stays balanced. The branches then cast o1 again exactly as they do now, so their arithmetic is untouched.

Take items of size 3 and index 3 in variant 1, with U returning true. Today get(3) throws IndexOutOfBoundsException. With the check, c returns Unit and makes no h, f, U, d0 or R calls. Index 2 behaves exactly as before. Index -1 returns Unit as well, instead of throwing. One visible difference: when U would have returned false, the old code called X and never reached get. For an out-of-range index, X is no longer called either, because nothing about the slot is composed. In-range indices still get X on the skip path. A wrong element type still fails the cast with ClassCastException. The check does not change that, so the case 0 comment has to say the index is known to be valid there but the cast still applies.

A test should pin down four things. The first is that an index equal to items.size() returns Unit and makes no composer calls. The second is that a negative index does the same. The third is that the last valid index still draws through focusableButton or drawChannelTile. The fourth is that a type mismatch still throws ClassCastException.

@@ -44,6 +44,14 @@
 
    @Override
    public final Object c(Object o, Object o1, Object o2, Object o3) {
+      // The list may ask for a slot after items has shrunk, or with an index it never held. Such an
+      // index draws nothing and makes no composer call, so no group is opened for it and the list
+      // keeps composing instead of failing in get.
+      int requested = ((Number) o1).intValue();
+      if (requested < 0 || requested >= this.items.size()) {
+         return kotlin.Unit.INSTANCE;
+      }
+
       // All four branches share the same mask arithmetic and differ only in the element cast, the
       // action class and the drawing call.
       switch (this.variant) {
@@ -77,8 +85,8 @@
             y0.g0_2 composerImpl = (y0.g0_2) composer;
             // When U returns false, the else branch calls X and nothing is drawn for this index.
             if (composerImpl.U(dirty & 1, shouldCompose)) {
-               // get throws IndexOutOfBoundsException for an index outside items, and the cast
-               // fails if the element is not a StreamingPlatform.
+               // The index was checked against items at the top of c, but the cast still fails if
+               // the element is not a StreamingPlatform.
                StreamingPlatform platform = (StreamingPlatform) this.items.get(index);
                composerImpl.d0(1320584439);
                p1.p_2 tileModifier = y.w0_2.f(y.w0_2.l(p1.m_2.a, 114), 44);
